When placing a voicemail call from the pre-call dialpad fails outright, the failure is only logged at severe level. The user taps voicemail and nothing happens, with no hint that anything went wrong. Hosts that want to tell the user should be able to ask for that. In that case a failed attempt should show the same network-failure error dialog already used for that outcome. A cancelled attempt should stay silent, since it is usually deliberate. Existing callers must keep exactly today's behaviour unless they opt in.

The callback has two real outcomes. In `onSuccess` it parses the result into a `DialpadEvent` and switches on `CommonHelpers.voicemailResultNumber(dialpadEvent.result)`. A 2 sends `CallPlacedFromPreCallDialpadEvent` to the host. A 3 opens the dialog titled `precall_voicemail_error_network_failure_dialog_title`. A 4 opens the not-supported dialog, and anything else throws. In `onFailure`, the only thing that happens is a call to `CommonHelpers.logError` with "failed to call a voicemail" at severe level. So a call attempt that fails before it produces any result leaves the dialpad looking exactly as it did before the tap.

That is the gap. The success path already distinguishes a network failure and shows a dialog for it. A future that fails outright is at least as bad from the user's side, yet it is the one case with no visible feedback. The machinery to show feedback is already in the class: `showErrorDialog(int titleRes)` builds the `PreCallDialpadErrorArgs`, attaches them to a new `PreCallDialpadErrorDialog`, and shows it under the tag "precall_dialpad_error_dialog". Reusing it keeps the failure dialog identical in look and tag to the one a result number of 3 produces.

I want this to be opt-in rather than a blanket change. The callback is built with just the peer. Some hosts may already handle failures elsewhere or may not want a dialog to pop up. So I keep the existing one-argument constructor and have it delegate with the option off. I add a second constructor taking `boolean showDialogOnFailure`. A new final field records the choice. Every existing `new VoicemailCallCallback(peer)` keeps compiling and keeps behaving as now: log only.

The other approach the code suggests is to always show the not-supported or network-failure dialog from `onFailure`. That would change behaviour for every caller without asking. It would also put dialogs in front of users when the future was simply cancelled. I choose the network-failure title because it matches the closest existing outcome. "Not supported" describes a definite answer from the voicemail side, which a thrown exception is not.

Cancellation needs its own rule. A `CancellationException` usually means the attempt was abandoned on purpose, probably because the fragment is going away or the user moved on. Showing a dialog then would be wrong, and attaching it through `fragmentHost.I()` might not even be safe. So the decision goes into a small helper, `shouldShowFailureDialog(Throwable th)`. It returns true only when the option is on and `th` is not a `CancellationException`. That needs the standard-library import `java.util.concurrent.CancellationException`. Logging stays first and unconditional, so the severe log line is produced for every failure exactly as today, cancellations included.

Two examples. Suppose the future fails with an `IOException` and the callback was built with the one-argument constructor. Today that gives a severe log entry and nothing else. With the new code it gives the same, because the option defaults to false. Now suppose it was built with `showDialogOnFailure` set to true. The same `IOException` gives the log entry and then a `PreCallDialpadErrorDialog` whose args carry `titleRes` set to the network-failure title. Finally, take a `CancellationException` with the option on. It gives the log entry and no dialog.

The `onSuccess` path is untouched. Results 2, 3 and 4 map as before, and any other number still throws `IllegalStateException("invalid voicemail result.")`. `onProgress` stays empty. The file's header comment says failures are logged at severe level. That remains true but is now incomplete, so I extend it to mention the optional dialog and the cancellation exception. The new field and constructor get short doc comments in the style of the existing `showErrorDialog` comment.

A test should pin down four cases. First, with the default constructor, `onFailure` never shows a dialog. Second, with the option on, a non-cancellation throwable shows exactly one dialog tagged "precall_dialpad_error_dialog", whose args have `titleRes` set to the network-failure title. Third, with the option on, a `CancellationException` shows none. Fourth, the severe log call happens in all of them. Whether the host that builds this callback should turn the option on is a separate decision, which I probably need to check in the peer's setup.

@@ -2,20 +2,38 @@
  * Future callback for placing a voicemail call from the dialpad. On success it parses the result
  * as a DialpadEvent and maps its voicemail result number to one of three outcomes: a placed-call
  * event sent to the host fragment, a network-failure dialog, or a not-supported dialog. Any other
- * number throws. Failures are logged at severe level.
+ * number throws. Failures are logged at severe level and, when the callback is created with the
+ * failure-dialog option enabled, also reported with the network-failure dialog unless the future
+ * was cancelled.
  */
 package unnamed;
 
 import com.google.protobuf.contrib.android.ProtoParsers$ParcelableProto;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 class VoicemailCallCallback implements ParamsFutureCallback {
 
   final PreCallDialpadFragmentPeer peer;
 
+  /**
+   * Whether a failed future should also show the network-failure dialog to the user, in addition
+   * to being logged. Cancellations never show the dialog.
+   */
+  final boolean showDialogOnFailure;
+
   public VoicemailCallCallback(PreCallDialpadFragmentPeer peer) {
+    this(peer, false);
+  }
+
+  /**
+   * Creates a callback that, when {@code showDialogOnFailure} is true, also tells the user about a
+   * failed voicemail call instead of only logging it.
+   */
+  public VoicemailCallCallback(PreCallDialpadFragmentPeer peer, boolean showDialogOnFailure) {
     this.peer = Objects.requireNonNull(peer);
+    this.showDialogOnFailure = showDialogOnFailure;
   }
 
   /**
@@ -47,6 +65,17 @@
         "PreCallDialpadFragmentPeer.java",
         th,
         LoggingOptions.DEFAULT);
+    if (shouldShowFailureDialog(th)) {
+      showErrorDialog(R.string.precall_voicemail_error_network_failure_dialog_title);
+    }
+  }
+
+  /**
+   * A failure is surfaced only when the option is on and the future was not cancelled; a
+   * cancellation usually means the call was abandoned on purpose, so the user is not told.
+   */
+  private boolean shouldShowFailureDialog(Throwable th) {
+    return this.showDialogOnFailure && !(th instanceof CancellationException);
   }
 
   @Override
